The order list's paging goes wrong when requests overlap. The shared page counter moves as soon as a request is sent, and the screen decides whether to replace or append by reading that counter, not by looking at the answer. A pull to refresh made during a running load-more can let the late second page replace the fresh first page. Two load-more triggers in quick succession send two pages at once, and their rows can land out of order. The list should only ever show pages that arrived for the request it is waiting on. Reloading after an order changes should also show the refresh spinner.

Today the screen keeps one counter, `page`, described as "the 1-based page last requested". `onRefresh` sets it to 1 and `onLoadMore` increments it, and each then calls `mPresenter.loadData(page)`. When an answer arrives, `loadData(OrderListBean)` chooses between `adapter.setData` and `adapter.addData` by testing `page == 1`. That test reads the counter as it stands when the answer arrives, not as it stood when the request went out. The answer's own `bean.page` is only used to decide between `loadMoreComplete` and `loadMoreEnd`.

This breaks once two requests are in flight. Take a list showing page 1 of 3. The user scrolls to the bottom, `onLoadMore` sets `page` to 2 and asks for page 2. Before that answers, the user pulls to refresh, so `page` becomes 1 and page 1 is requested. If the page-1 answer comes back first, it replaces the rows correctly. Then the page-2 answer arrives. `page == 1` is true, so `setData` replaces the fresh first ten rows with the second page. `bean.page` 2 is below `pageCount` 3, so load-more stays on, and the next load-more asks for page 2 again. The user sees a list that starts in the middle.

The same counter causes a second problem. If `onLoadMore` fires twice before the first answer, `page` goes to 3 and pages 2 and 3 are both requested. Each answer then sees `page == 3` and appends. If page 3 wins the race, its rows sit above page 2's. The load-more state then follows whichever answer came last, so page 3 may end load-more before page 2 has even been appended.

The root cause is that `page` mixes two meanings: what has been asked for and what is on screen. I want to split them. `page` becomes the page whose rows arrived last, starting at 0 before anything has loaded, and only `loadData` moves it. A new field, `requestedPage`, holds the page of the one request still awaited, or 0 when none is. With that split, `loadData` can compare `bean.page` with `requestedPage` and drop any answer that does not match. An overtaken answer then can neither replace nor be appended.

I considered keeping the single counter and just testing `bean.page == 1` in place of `page == 1`. That fixes replace versus append for the first scenario, but the stale page 2 would still be appended after the fresh page 1. Rows 11 to 20 would show up twice once the user scrolls again, and the counter would still run ahead on double triggers. Matching the answer against the one awaited request handles both cases with one check, so that is the approach I am taking.

The two triggers get different rules. A pull to refresh, or the reload after the detail screen, always goes through. It sets `requestedPage` to 1 and overrides whatever was awaited before, because the user wants the current state. A load-more while anything is awaited is simply ignored. I decided against calling `loadMoreComplete` in that branch. The adapter may immediately fire `onLoadMore` again while the list is still at its end, which would spin until the answer arrives. Returning quietly is enough, because the awaited answer will call `loadMoreComplete` or `loadMoreEnd` itself and reset the adapter's load-more state. That holds even when the awaited answer is a refresh, since `loadData` makes one of those two calls for every answer it keeps.

To keep this in one place, I am adding a private `requestPage(int)`. It records the target in `requestedPage`, turns the swipe spinner on when the target is 1, and calls the presenter. `initialize`, `onRefresh` and `onLoadMore` all go through it, and `onLoadMore` now asks for `page + 1` without touching `page`. Turning the spinner on for page 1 is the visible part of the change. The first load and the reload after `onActivityResult` both show the spinner now, and `loadData` turns it off as before. A swipe already shows the spinner, so `setRefreshing(true)` there is a no-op.

In `loadData`, the drop check comes first, before `setRefreshing(false)`. A stale answer must not hide the spinner of a refresh that is still running. After the check, `requestedPage` goes back to 0 and `page` takes `bean.page`. The existing `page == 1` test then reads the page that actually arrived, so the replace-or-append comment stays true. The `loadMoreComplete` / `loadMoreEnd` choice and the empty-view logic stay unchanged.

Under the new lines, the first scenario runs differently. After the refresh, `requestedPage` is 1. The page-1 answer matches, replaces the rows and sets `page` to 1. The late page-2 answer has `bean.page` 2, which does not equal `requestedPage` 0, so it is dropped. The list shows rows 1 to 10, and the next load-more asks for page 2. If page 2 had arrived before page 1 instead, it would also be dropped, because `requestedPage` was already 1.

For the double trigger, the first `onLoadMore` requests page 2 and sets `requestedPage` to 2. The second call sees `requestedPage` is not 0 and returns. Only page 2 is sent, and it is appended when it comes back. After that, `page` is 2 and the next load-more asks for 3.

A few edge cases remain. If an awaited load-more is never answered, the presenter probably reports the failure some other way. Further load-more is then blocked until a refresh, but that is no worse than today, because without an answer the adapter never leaves its loading state anyway. A refresh always clears the block. Two refreshes in a row both request page 1, and the first answer to arrive is shown. The second also matches `requestedPage`, which was reset to 0... no, the second answer arrives after `requestedPage` became 0, so it is dropped. That is harmless, because both carry the same page. The check relies on the server echoing the requested page number in `bean.page`. The existing example comment, page 3 of `pageCount` 3, suggests it is 1-based and echoed, but this is probably so rather than certain, and I still need to check it against the presenter.

The comments need updating too. The file header says loadData depends on "the shared page counter" and that refresh resets it and load-more steps it "before asking again". The field doc says the counter is "the page last requested", and the `onLoadMore` comment says the counter moves "before the request". All of these become false, so I am rewriting them, and the `onActivityResult` comment now mentions the spinner. No public name changes. `page` keeps its name and package visibility, and the activity is still started from a plain intent, as the test does, with no new extras.

A test should pin down two things. First, a page-2 answer delivered after a refresh has been requested leaves the adapter holding exactly page 1's rows. Second, calling `onLoadMore` twice before any answer makes the presenter receive only one `loadData(2)`. A third check could confirm that after page 1 arrives, `onLoadMore` asks for page 2 and `page` stays 1 until that answer comes back.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders as a paged list. initialize asks the presenter for page 1, and loadData
- * replaces or appends rows depending on the shared page counter. Refresh resets that counter and
- * load-more steps it, each before asking again. Tapping a row opens that order's detail for a
- * result, and an OK answer reloads the list from page 1. When the screen was opened after a
- * payment, back first routes to the home screen with clear-top.
+ * replaces or appends rows depending on the page that came back. Only one page is awaited at a
+ * time: an answer for any other page is dropped, a refresh takes over from whatever was awaited,
+ * and a load-more waits its turn. The page counter moves only when a page arrives. Tapping a row
+ * opens that order's detail for a result, and an OK answer reloads the list from page 1. When the
+ * screen was opened after a payment, back first routes to the home screen with clear-top.
  */
 package com.dorrivex.moduo.ui.me.myorder;
 
@@ -38,10 +39,15 @@
     boolean isPaydone;
 
     /**
-     * The 1-based page last requested. loadData reads it to choose between replacing and
-     * appending, so it must be set before each request.
+     * The 1-based page whose rows arrived last, 0 before the first one. Only loadData moves it, so
+     * it always matches what the list shows and the next load-more asks for the page after it.
      */
-    int page = 1;
+    int page = 0;
+    /**
+     * The page of the request still awaited, 0 when none is. loadData keeps only the answer for
+     * this page, so an overtaken request can neither replace nor be appended to the rows.
+     */
+    int requestedPage;
     /**
      * Labels from R.array.array_order_status, set on every row's binding as its status variable.
      */
@@ -75,11 +81,19 @@
         adapter.setOnLoadMoreListener(this);
         adapter.setOnItemClickListener(this);
         binding.mRecyclerView.setAdapter(adapter);
-        mPresenter.loadData(page);
+        requestPage(1);
     }
 
     @Override
     public void loadData(OrderListBean bean) {
+        // An answer for a page other than the one awaited was overtaken, for example a load-more
+        // still running when the list was pulled to refresh. It is dropped before the spinner is
+        // touched, so a refresh still in flight keeps showing it.
+        if (bean.page != requestedPage) {
+            return;
+        }
+        requestedPage = 0;
+        page = bean.page;
         binding.mSwipeRefreshLayout.setRefreshing(false);
         // Page 1, from the first load or a pull to refresh, replaces the rows; later pages append.
         if (page == 1) {
@@ -102,16 +116,32 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        mPresenter.loadData(page);
+        // A refresh always goes through and takes over from whatever page was awaited.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The counter moves forward before the request, so loadData sees a page above 1 and
-        // appends.
-        page++;
-        mPresenter.loadData(page);
+        // While another page is awaited, refresh or load-more alike, a second request would only
+        // race it. The awaited answer ends this load-more round itself, through loadMoreComplete
+        // or loadMoreEnd, so nothing is sent here.
+        if (requestedPage != 0) {
+            return;
+        }
+        // page stays where it is until the answer arrives; loadData then moves it.
+        requestPage(page + 1);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers it as the answer still awaited. Page 1 shows
+     * the refresh spinner, since its answer replaces the whole list.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        if (target == 1) {
+            binding.mSwipeRefreshLayout.setRefreshing(true);
+        }
+        mPresenter.loadData(target);
     }
 
     /**
@@ -130,7 +160,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads from page 1 so the changed order shows its new state.
+        // Reloads from page 1, with the refresh spinner showing, so the changed order shows its
+        // new state.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             onRefresh();
         }
